The cookie store sets no limit on how many cookies one domain can hold. A site that keeps issuing new cookie names, or new paths for the same name, makes its vector grow with every response. Each entry is kept in memory, sent back in the Cookie header, and written to the single saved record. On a small device that can bloat every request and may make the save fail. I want a per-domain cap, with a sensible default that the application can change or turn off. When the cap is reached, expired cookies should go first and then the oldest ones.

Today mergeCookies looks for a stored cookie with the same name and path. If it finds none, it appends the incoming cookie to the domain's vector. Nothing ever shrinks that vector except expiry. getCookies drops expired cookies as it walks the vector, and loadCookies skips them when reading, but a live cookie stays forever. The javadoc above mergeCookies even says unmatched cookies are appended when they are already expired. So the only bound on a domain's vector is the goodwill of the server. equalCookies matches on name and path, so a page that sets the same name under many paths adds a new element for each path.

The cost shows up in three places. Every live cookie of the host and its parent domains is concatenated into one header. The whole table is kept in memory between saves. save probably packs everything into one record, and record stores on small devices are tight. An unbounded vector is the real weakness here.

I want a public static int option next to the other static state, defaulting to 50, that is at least as many per domain as browsers commonly keep. A value of 0 or less disables the limit, so an application that wants the old behaviour can have it back. A static field fits the file: recordStore is already public static state, and the application configures things through plain fields elsewhere.

Enforcement goes in one private static helper that takes a vector and trims it to the limit. It first removes expired cookies, stopping as soon as the size is within the limit, with the same n-- idiom appendCookies uses so nothing is skipped. Then it removes from index 0 until the size fits. Elements are appended in arrival order and loadCookies rebuilds them in saved order, so the front is the oldest. A cookie that is merged keeps its index, though, so "oldest" means first created, not least recently updated. That is an accepted simplification. A least-recently-used order would need a timestamp, and the String[6] layout and the saved format must not change.

I call the helper in two places. The first is the !bMerged branch of mergeCookies, right after the append. That is the only place an existing vector grows. A brand-new entry holds one cookie, so that branch needs no trimming. The second is loadCookies, after a block's vector is built. Data saved before the cap existed, or under a larger limit, is cut down as it comes in. Since loadCookies already filtered out expired cookies there, only the oldest-first step applies. I considered trimming in save instead, but that would let memory and request headers grow until the next save, which is the part that hurts.

Some edge cases follow. A freshly appended cookie that is already expired is removed by the helper once any expired cookies ahead of it are gone, if the vector is still over the limit, which is a quiet improvement over keeping it. A limit of 1 keeps just the newest cookie. The ordinary and QCookie vectors are trimmed separately, because mergeCookies is called once per kind with its own srcCookies. The javadoc of mergeCookies has to mention the cut-back, since "unmatched cookies are appended" is no longer the whole story.

Here is an example with the default limit. A domain holds 50 live cookies a0 to a49, and a response sets a new cookie b. Today the vector grows to 51 and all 51 go into the Cookie header. With the change, b is appended and then a0 is removed, leaving a1 to a49 and b. If a7 had already expired, the helper would remove a7 instead and a0 would stay. With the limit set to 0, the result is the same 51 as today.

A test should pin down a few things. First, the size never exceeds the limit after repeated storeCookies calls with distinct names. Second, expired cookies are evicted before live ones. Third, an updated cookie does not trigger eviction. Fourth, a non-positive limit leaves behaviour unchanged. Fifth, loading a record that holds more cookies than the limit yields the newest ones.

@@ -49,6 +49,13 @@
     private DataOutputStream output = new DataOutputStream(this.buffer);
 
     private static CookieStore instance;
+
+    /**
+     * Upper bound on the cookies kept in one Vector of an entry, so a single domain cannot grow
+     * without end; 0 or less means no limit. When it is exceeded, expired cookies go first and
+     * then the oldest ones.
+     */
+    public static int maxCookiesPerDomain = 50;
 
     private CookieStore()
     {
@@ -235,6 +242,8 @@
                     if (!isExpired(cookie))
                         vec.addElement(cookie);
                 }
+                // Data saved under a larger limit is cut down as it is read.
+                limitCookies(vec);
                 Object[] objs;
                 if (this.domains.containsKey(domain))
                 {
@@ -512,7 +521,8 @@
      * The key is the cookie's own Domain, or the fallback domain when it has none. A stored cookie
      * with the same name and path is removed when the incoming one is expired; otherwise its
      * value, expires, max-age and domain are overwritten. Unmatched cookies are appended even when
-     * expired, and an unknown key gets a new entry.
+     * expired, and an unknown key gets a new entry. After an append the vector is cut back to
+     * maxCookiesPerDomain, dropping expired cookies first and then the oldest.
      */
     private void mergeCookies(String domain, Vector cookies, boolean qCookie)
     {
@@ -545,7 +555,10 @@
                     }
                 }
                 if (!bMerged)
+                {
                     srcCookies.addElement(cookie);
+                    limitCookies(srcCookies);
+                }
             } else
             {
                 Object[] entrys = newEntry(domainStr);
@@ -777,6 +790,27 @@
     }
 
     /**
+     * Keeps at most maxCookiesPerDomain cookies in vec, removing expired cookies first and then
+     * the oldest ones at the front. A limit of 0 or less, or a null vec, leaves it as it is.
+     */
+    private static void limitCookies(Vector vec)
+    {
+        int limit = maxCookiesPerDomain;
+        if ((vec == null) || (limit <= 0) || (vec.size() <= limit)) return;
+        for (int n = 0; (n < vec.size()) && (vec.size() > limit); n++)
+        {
+            if (isExpired((String[])vec.elementAt(n)))
+            {
+                vec.removeElementAt(n--);
+            }
+        }
+        while (vec.size() > limit)
+        {
+            vec.removeElementAt(0);
+        }
+    }
+
+    /**
      * Returns the value of a live q-cookie named "msid" (in any case) from a domain that
      * AppConfig.matches accepts, or null if there is none. Once msid holds a non-empty value, each
      * later inner scan stops after its first cookie.
